Some backends send `forced_update` as 0 or 1 instead of a JSON boolean. Today the adapter handles that key only as a boolean, so such a payload fails as a whole and the store link and version details are lost with it. Let whoever creates the adapter choose the numeric form: 0 and 1, quoted or not, are then understood alongside true and false, and the flag is written back as 0 or 1. Null still works, and any other number is an error. Adapters created the way they are now must behave exactly as before.

The `forced_update` key goes through `nullableBooleanAdapter` in both directions: branch 0 of the `when` in `fromJson` calls its `fromJson`, and `toJson` hands it `value.forcedUpdate`. That adapter is probably the stock boolean one that Moshi supplies, and the stock one accepts only the literals true and false, plus null when it is null-safe. A number in that position is a type mismatch, and a digit in quotes is no better.

The cost is out of proportion to the mismatch. The exception leaves `fromJson` in the middle of the loop, so the store URL, version code and version name that may follow are never returned. Take `{"forced_update":1,"version_code":42}`. Under the present lines, branch 0 meets a number where it wants a boolean and a `JsonDataException` comes out. The 42 is perfectly readable but nobody receives it. For an update notice that is an awkward failure, because the one flag that says how urgent the update is blocks the rest of the message.

I want this to be a choice and not new default behaviour. Someone may rely on a wrong type being rejected, and the written form matters even more: turning true into 1 for everybody would change the JSON that existing consumers or saved data hold. So the constructor gets a second parameter, `numericFlag`, which defaults to false. With it false, both directions go straight to `nullableBooleanAdapter` as they do now, with the same results and the same exceptions.

The constructor needs some care. A Kotlin default argument alone does not leave a plain JVM constructor that takes only a `Moshi`, so Java code or already compiled callers would stop finding it. Moshi itself may also look the adapter up reflectively by that signature, depending on how `ForceUpdate` is annotated, which I still have to check. `@JvmOverloads` keeps the single-argument constructor in place and makes the question harmless either way.

The obvious alternative is to register a tolerant boolean adapter on the `Moshi` instance. That needs no change here, but it would loosen every boolean in the program for the sake of one key, and it would not be apparent from this class that `forced_update` has a second form. A qualifier annotation on the property would be narrower, but it fixes the choice in the model class, whereas this is a property of the backend being talked to. The adapter already spells out each key by hand, so it is the natural home for the exception.

For reading, I peek at the token first. If it is neither a number nor a string, the value goes to `nullableBooleanAdapter`, so true, false and null keep their meaning and an object or array is refused by the same adapter as before. Only numbers and strings take the new path. Accepting true and false in numeric mode is deliberate: a backend that moves from one form to the other should not break the clients that already opted in.

For the numeric path I read with `nextDouble` and compare against 0.0 and 1.0. Comparing the text from `nextString` with "0" and "1" looks simpler, but a value can arrive as 1.0, for instance when the adapter reads from an already parsed tree in which numbers are doubles. `nextInt` is the other candidate, but I do not want to depend on every reader refusing a fraction instead of truncating it. Since `nextDouble` also parses quoted numbers, "1" works without a branch of its own.

Any other number has to fail. Treating every non-zero value as true would let 2 or -1 force an update on people, and reading it as null would hide a backend fault. With the option on, `{"forced_update":2}` therefore throws a `JsonDataException` saying "Expected 0 or 1 but was 2.0 at path $.forced_update". That is the exception type Moshi uses for data of the wrong shape, so error handling around parsing should need nothing new. A string such as "yes" is already refused by `nextDouble` with the same type. The quoted word "true" is refused too; I leave it out because it is a different convention from 0 and 1.

Writing mirrors this. In numeric mode a non-null flag becomes 1 or 0 and goes out through `nullableIntAdapter`, the adapter that already writes `version_code`. A null flag still goes through `nullableBooleanAdapter`, so whether the key shows up remains the writer's decision, as the comment above that call says. The key's name and its place at the front of the object do not move.

With the option on, the first example now gives `forcedUpdate` true and `versionCode` 42, and writing that object starts with `"forced_update":1`. With the option off, the same input still throws and the same object still writes `"forced_update":true`. The opening comment says that writing uses the same adapters for all six keys, which needs a qualification once the flag can be an integer.

A test should pin both modes. In numeric mode it should read 0, 1, "1", 1.0, true and null, reject 2, 0.5 and "yes", and check that keys after the flag are still filled in. It should also round-trip true, false and null. In the default mode it should confirm that 1 is still refused and that true is written as a boolean, with the adapter built from a `Moshi` alone.

@@ -2,19 +2,31 @@
  * Converts ForceUpdate to and from JSON by hand, mapping each snake_case key to a constructor
  * property. Reading walks the object once and dispatches on the key's index in options to a
  * nullable per-type adapter. Writing emits all six keys in a fixed order through the same
- * adapters.
+ * adapters. The one exception is forced_update, which can also be exchanged as 0 or 1 when the
+ * adapter is created with numericFlag.
  */
 package za.co.telrobex.util.update
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Adapter to process [ForceUpdate] object
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], for Java callers and for lookup by
+ * reflection.
+ *
+ * @param numericFlag set this for a backend that sends forced_update as 0 or 1. Reading then takes
+ * 0 and 1, quoted or not, as well as true and false, and writing emits 0 or 1. When it is not set,
+ * forced_update is a JSON boolean both ways.
  */
-class ForceUpdateJsonAdapter(moshi: Moshi) : JsonAdapter<ForceUpdate>() {
+class ForceUpdateJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val numericFlag: Boolean = false
+) : JsonAdapter<ForceUpdate>() {
   /**
    * The order matters. selectName returns the index of the matching name here, and the when
    * branches in fromJson rely on it; for example, version_code gives 2.
@@ -52,7 +64,7 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> forcedUpdate = nullableBooleanAdapter.fromJson(reader)
+        0 -> forcedUpdate = readForcedUpdate(reader)
         1 -> storeUrl = nullableStringAdapter.fromJson(reader)
         2 -> versionCode = nullableIntAdapter.fromJson(reader)
         3 -> versionName = nullableStringAdapter.fromJson(reader)
@@ -84,7 +96,7 @@
     writer.beginObject()
     writer.name("forced_update")
     // Whether null properties appear in the output depends on the writer's serializeNulls setting.
-    nullableBooleanAdapter.toJson(writer, value.forcedUpdate)
+    writeForcedUpdate(writer, value.forcedUpdate)
     writer.name("store_url")
     nullableStringAdapter.toJson(writer, value.storeUrl)
     writer.name("version_code")
@@ -97,4 +109,38 @@
     nullableStringAdapter.toJson(writer, value.otherInfo)
     writer.endObject()
   }
+
+  /**
+   * Only numbers and strings are treated specially, and only with numericFlag. Everything else,
+   * including null, is left to the boolean adapter.
+   */
+  private fun readForcedUpdate(reader: JsonReader): Boolean? {
+    if (!numericFlag) {
+      return nullableBooleanAdapter.fromJson(reader)
+    }
+    val token = reader.peek()
+    if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+      return nullableBooleanAdapter.fromJson(reader)
+    }
+    // nextDouble also parses quoted numbers, and it keeps a fraction such as 0.5 from being
+    // truncated to a valid flag.
+    val number = reader.nextDouble()
+    return when (number) {
+      0.0 -> false
+      1.0 -> true
+      else -> throw JsonDataException("Expected 0 or 1 but was $number at path ${reader.path}")
+    }
+  }
+
+  /**
+   * A null flag always goes through the boolean adapter, so it is written as JSON null in both
+   * forms.
+   */
+  private fun writeForcedUpdate(writer: JsonWriter, forcedUpdate: Boolean?) {
+    if (!numericFlag || forcedUpdate == null) {
+      nullableBooleanAdapter.toJson(writer, forcedUpdate)
+      return
+    }
+    nullableIntAdapter.toJson(writer, if (forcedUpdate) 1 else 0)
+  }
 }
